When a chat image row is bound against a layout whose views exist but have the wrong class, the failure is hard to read. A missing child is reported with its resource name, but a mistyped child, or a top view that is not a LinearLayout, surfaces as a bare ClassCastException that only talks about classes. The status and resend icons need the same class, so that text cannot tell them apart. Make these failures say which view is wrong, what class it has and what class is needed. Exception types, check order and the missing-view message must stay as they are.

The bind method treats two kinds of layout mistake very differently. If a child is absent, the code leaves the missingId block, turns the current id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If a child is present but has the wrong class, nothing in the method deals with it. The failure is a ClassCastException from a cast, and its message knows nothing about ids.

The cause is in how the lookups are typed. ViewBindings.findChildViewById is generic, and each call takes its result type from the variable on the left, such as AvatarView or CardView. The lookup cannot check that type, so the cast happens when the result is assigned. By then the only information in the exception is the pair of classes. The null check that follows never runs, and the id that would explain the problem is sitting unused in a local variable.

Take a layout where the view with id ChatRoomIds.resend is a plain android.widget.ImageView. The lookup finds it, the assignment to resendIcon fails, and the message says in the runtime's own wording that an ImageView cannot be cast to AppCompatImageView. The same mistake on ChatRoomIds.ivStatus gives the same text, because statusIcon has the same declared class. Only a line number in the trace could separate the two. This is an easy mistake to make, since an ImageView tag becomes an AppCompatImageView only when the inflater in use makes that substitution.

With the new code the same layout still throws a ClassCastException, but the message begins with "Required view with ID: ", continues with the resource name, and ends with "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name probably ends in :id/resend, following the constant. For the status icon the name differs, so the two cases can be told apart from the message alone.

The check belongs in a small private helper, findTypedChild, which takes the root, the id and the expected class. It receives the result as a plain View, so no hidden cast can fail first, then tests it with isInstance. I prefer this to wrapping the lookups in a try block that catches ClassCastException. A catch around all five would also swallow a cast failure from somewhere inside a view's own code and blame the layout for it, and it would have to recover the actual class by searching again.

Absent children need care, because their report must not change. The helper does not treat null as a type error: it skips the check and returns type.cast(child), which gives null for null. Each caller then reaches its existing null test and breaks out of the block as before. For example, if ivStatus is absent, statusIcon is null, id still holds ChatRoomIds.ivStatus, and the NullPointerException carries the same text as today.

I considered gathering every problem in the layout and reporting them together, but that would change which failure wins. Today the searches run in a fixed order and the first bad view decides the exception. If the card is missing and the image has the wrong class, the missing card is what gets reported, and that should remain so. Checking each child at the moment it is found keeps that order without further work.

The root needs separate treatment. It is cast to LinearLayout only after all five children have been found, and a different container fails there with the same kind of uninformative message. I keep the check at that point, so a bad child still takes precedence over a bad root. The root may have no id at all, and asking the resources for the name of a missing id would raise a different exception, so the message simply calls it "Root view". A ConstraintLayout holding all five children would give "Root view has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

Subclasses must keep working. The image field is declared as ImageView, and an AppCompatImageView under that id is perfectly valid; isInstance accepts it, exactly as the cast does. The same holds for a root that extends LinearLayout. Comparing classes for equality would be stricter than today and would reject layouts that bind correctly.

For callers the signature of bind and the exception types stay put. ChatImageSelfHolder binds its itemView lazily and then uses the avatar, image and resendIcon fields, so with a sound layout it gets the same views as now. Since that holder receives its layout as a parameter, a mismatched layout is a realistic way to hit these failures. One small dependency is new: a mistyped child now needs its resource name resolved before the exception can be built, just as the missing case already does. The opening comment also has to describe the wrong-class failures.

Tests should pin the messages as well as the exception types. One case gives the resend icon a plain ImageView and expects its resource name and both class names; a matching case for ivStatus shows that the texts differ. Another uses a non-LinearLayout root with valid children and expects "Root view". A missing child combined with a wrong root should still yield the NullPointerException, and an AppCompatImageView under the image id should bind without complaint.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat image row with send state. bind finds, under the given root, the avatar, a card
  * container, the image, a status icon and a resend icon, in that order, and holds them with the
- * root in final fields. All five lookups share one failure path, so the first missing child is
- * named in a NullPointerException and no partial binding is built.
+ * root in final fields. All five lookups share one failure path for a missing child, so the first
+ * one is named in a NullPointerException. A child or root of the wrong class is reported in a
+ * ClassCastException that says which view it is, with the class found and the class needed. No
+ * partial binding is built in either case.
  */
 package chat.binding;
 
@@ -63,41 +65,67 @@
     // exist but the status icon does not.
     missingId: {
       id = ChatRoomIds.anim_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findTypedChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ChatRoomIds.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ChatRoomIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ChatRoomIds.ivStatus;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statusIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = ChatRoomIds.resend;
-      AppCompatImageView resendIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView resendIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (resendIcon == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout. This is checked last, so a missing or
+      // mistyped child is reported before a wrong root. The root may have no id, so the message
+      // calls it the root view instead of looking up a name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+
       return new AvatarStatusItemBinding((LinearLayout) rootView, avatar, cardView, image,
           statusIcon, resendIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child and checks its class while its id is still at hand. The result is held
+  // as a plain View first, because assigning it straight to a typed variable would fail in a cast
+  // that cannot name the view. An absent child comes back as null, so that bind reports it.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view of the wrong class; subject says which view it is.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
